Every content query reads its translation row for the current language only. A poi, text, video, picture or audio that has not yet been translated into that language makes reading its name throw, and the screen fails. Apps need a way to name a fallback language whose rows are used wherever the current language has none. Audio found that way must play from the fallback language's folder, because a file in the current language's folder would not match it. With no fallback named, everything should behave exactly as today, so existing apps and tests are unaffected.

Today every translated lookup in ContentManager builds the same kind of query: select a few columns from a translation table where the owner id matches and language_id equals this.languageId, call moveToFirst, then read the columns. getPoiTranslationsCursor (used by getPois), getPoi, getText, getMovie, getPictures and the three slots of getAudios all do this. When the current language has no row, moveToFirst returns false and the first getString throws. The doc comments already say as much: "Each poi needs a translation row for the current language, or reading the name throws."

This matters because the content is multilingual and translations tend to arrive in stages. One missing row in a secondary language is enough to break a whole list screen, because getPois reads the name of every poi. The natural remedy is a fallback language: if the current language has no row, use the row of a language the maintainer names, usually the one the content was first written in.

The fallback must be opt-in. Code that runs today relies on the current failure only in the sense that nothing else happens, but I do not want to invent a default such as "lowest language id". The database may be null when the constructor swallows an error, and a silent default would change what existing callers see. So I add a field fallbackLanguageId that starts at -1, meaning no fallback, together with fallbackLanguageFolder. setFallbackLanguage(name) mirrors setLanguage: it looks the name up in the language table and takes the id, and the name becomes the folder. setFallbackLanguageId(lid) mirrors setLanguageId. A negative id clears the fallback; otherwise it looks the name up. The folder is read before the id is stored, so a failed lookup leaves the previous fallback in place. getFallbackLanguageId reads the setting back. Because init builds a new manager, a fallback is dropped along with the language, and I mend the init comment to say so.

Instead of patching six near-identical query sites separately, I move the lookup into one private helper, queryTranslation(columns, table, keyColumn, keyId). It runs the query for the current language. If that gives a row, or no fallback is set, or the fallback equals the current language, it returns that cursor as it is. Otherwise it runs the same query for the fallback and returns that cursor if it has a row, closing the first. If the fallback also has no row, it closes the fallback cursor and returns the empty current-language cursor. In that last case, and in the no-fallback case, the caller's first getString throws just as it does today, so "no translation at all" stays an error rather than becoming a silent null. That matters for getPois, whose alphabetic comparator calls compareToIgnoreCase on the name and would fail later and less clearly on null.

The helper always appends language_id as a last column. Existing column indexes stay where the callers read them, and any caller that cares can see which language actually supplied the row. The table and column names are the existing constants or literals, and the ids are ints, so the query strings are built the same way the file already builds them.

Audio is the one place where the source language matters beyond the text. getAudioPath builds getLanguageFolder()+"/audio"+id+".mp3", so an audio whose name came from the fallback would point at a file in the current language's folder, a recording that may not exist or may not match. I give getAudios a private putAudio(vc, audioId) that fills a slot through the helper. When the row's language_id differs from the current one, which with this helper means it came from the fallback, putAudio also stores "languageFolder" with the fallback folder. getAudioPath uses that key when present and getLanguageFolder() otherwise. Maps without the key, which is every map when no fallback is set, resolve exactly as before. DetailActivity passes the maps from getAudios straight to getAudioPath, so it picks this up without any change.

Rewriting getAudios around putAudio also removes three copies of the same eight lines. The placeholder structure stays as it is: three maps with id 0 are added first, then moveToFirst, moveToNext, moveToNext fill at most three slots in the query's row order. Callers that index the list by position see the same shape. Within a filled slot, "id", "name" and "copyright" are put as before. Today the id is put before the translation is read and here it is put after the query, but if the read throws the list is never returned, so nothing observable differs.

The other sites become straightforward. getPoiTranslationsCursor returns queryTranslation("name,description", DB_POI_TRANSLATION_TABLE, "poi_id", poiId). getPoi's second cursor uses the same call, which drops its separate moveToFirst because the helper has already positioned the cursor. getText, getMovie and getPictures swap their translation queries for the helper with their own column lists and key columns. Reading getString(0), getString(1) and getString(2) is unchanged, because language_id sits after those.

Take an example. The current language is "Englisch", and poi 600 has a poi_translations row only for "German". Under the present lines, getPoi(600) runs the Englisch query, moveToFirst finds nothing, and c2.getString(0) throws a cursor index exception. getPois with the same data throws while it builds the list. Under the new lines, with no fallback set, both throw in the same way. After setFallbackLanguage("German"), getPoi(600) returns the German name and description, and getPois includes poi 600 with its German name, sorted among the English names by compareToIgnoreCase as usual.

A second example covers audio. Poi 600 has audio 12 with only a German audio_translation row, and the current language folder is "Englisch". Today getAudios throws. With the German fallback, slot one gets id 12, the German name and copyright, and languageFolder "German", so getAudioPath gives <base>/German/audio12.mp3 instead of <base>/Englisch/audio12.mp3. Audio 13 with an Englisch row gets no languageFolder key and still resolves to <base>/Englisch/audio13.mp3.

There are some edge cases. If the fallback is set to the same id as the current language, the helper skips the second query. If setLanguageId later changes the current language to the fallback's id, the same check applies. setLanguageId leaves language unchanged while changing the folder, and it does not interact with the fallback, which keeps its own folder. A fallback name that is not in the language table throws from getInt before anything is stored, the same contract as setLanguage. Coordinates and numbers in getPois come from the untranslated pois table and are unaffected, so distance calculation and numeric sorting do not change.

Comments that this makes false need mending. The class header says the current language id picks the row in every query, and it should mention the fallback. The getPois, getPoi, getText and getPictures docs should say that the fallback language also satisfies the requirement. getAudioPath's doc should describe the languageFolder override. getPoiTranslationsCursor's doc should point to the shared behaviour.

Tests should pin down that, with no fallback, a missing translation still throws from getPoi and getPois, so the existing behaviour is kept. With a fallback, getPoi, getText, getMovie, getPictures and getAudios return the fallback's strings for rows missing in the current language and the current language's strings where both exist. An audio resolved through the fallback should yield a path in the fallback folder, and one that was not should keep the current folder. setFallbackLanguageId(-1) should restore the throwing behaviour. The existing ListTest expectations for getPoiIdForNumber and hasPoiWithNumber do not touch translations and stay as they are.

@@ -4,7 +4,8 @@
  * single shared instance is made by init and fetched through getInstance; the static
  * setCurrentLocation and the location listener reach it that way, so init must run first. The
  * current language id picks the translation row in every query, so setLanguage or setLanguageId
- * must run before content is read. getPois fills the shared pois list, and
+ * must run before content is read; where the current language has no row, the language named by
+ * setFallbackLanguage or setFallbackLanguageId is used instead. getPois fills the shared pois list, and
  * calculateDistanceForPois later writes "distance" and "nearest" into those same maps on each
  * location fix. dispatchIntent turns "tt:" links into activity starts and "http:" links into
  * browser views.
@@ -63,6 +64,13 @@
      */
     private String languageFolder;
     private int languageId;
+    /**
+     * Language whose translation rows are used when the current language has none; -1 means no
+     * fallback, so a missing row stays an error.
+     */
+    private int fallbackLanguageId=-1;
+    /** Folder of the fallback language, used for audio that only has a fallback translation. */
+    private String fallbackLanguageFolder=null;
     public Class<?> selectScreenActivity=SelectScreenActivity.class;
 	public Class<?> listActivity=ListActivity.class;
 	
@@ -109,7 +117,7 @@
 
 	/**
 	 * Each call builds a new manager, which copies and reopens the database and drops any earlier
-	 * language, pois and panorama map.
+	 * language, fallback language, pois and panorama map.
 	 */
 	public static void init(Context context)
 	{
@@ -173,6 +181,46 @@
 	}
 
 	/**
+	 * Names the language whose translations are used wherever the current language has no row.
+	 * Like setLanguage, the name must exist in the language table or getInt throws; the name also
+	 * becomes the folder for audio found in that language.
+	 */
+	public void setFallbackLanguage(final String language)
+	{
+		Cursor c=this._db.rawQuery("SELECT _id FROM language WHERE name = ?;",new String[]{language});
+		c.moveToFirst();
+		this.fallbackLanguageId=c.getInt(0);
+		this.fallbackLanguageFolder=language;
+		c.close();
+	}
+
+	/**
+	 * Sets the fallback language by id; a negative id removes the fallback, so missing
+	 * translations throw again.
+	 */
+	public void setFallbackLanguageId(final int lid)
+	{
+		if(lid<0)
+		{
+			this.fallbackLanguageId=-1;
+			this.fallbackLanguageFolder=null;
+			return;
+		}
+		Cursor c=this._db.rawQuery("SELECT name FROM language WHERE _id = "+lid+";",null);
+		c.moveToFirst();
+		this.fallbackLanguageFolder=c.getString(0);
+		this.fallbackLanguageId=lid;
+		c.close();
+	}
+
+	/**
+	 * Returns -1 while no fallback language is set.
+	 */
+	public int getFallbackLanguageId() {
+		return this.fallbackLanguageId;
+	}
+
+	/**
 	 * For example, prefix "poi" and id 7 give <base>/images/poi7.jpg; the language plays no part.
 	 */
 	public File getImagePath(final ContentValues image, final String resourcePrefix) {
@@ -182,10 +230,12 @@
 
 	/**
 	 * Audio files sit in the language's folder, e.g. language "German" and id 12 give
-	 * <base>/German/audio12.mp3.
+	 * <base>/German/audio12.mp3. An audio whose translation came from the fallback language carries
+	 * "languageFolder", and its file is taken from that folder instead.
 	 */
 	public File getAudioPath(final ContentValues audio) {
-		final String path=getLanguageFolder()+"/"+DB_AUDIO_TABLE+audio.getAsString("id")+".mp3";
+		final String folder=audio.containsKey("languageFolder")?audio.getAsString("languageFolder"):getLanguageFolder();
+		final String path=folder+"/"+DB_AUDIO_TABLE+audio.getAsString("id")+".mp3";
         return new File(_getAudioBasePath(),path);
 	}
 
@@ -222,8 +272,8 @@
 	 * Builds one map per poi with its coordinates and its name and description in the current
 	 * language, then sorts it and, if location is enabled, measures distances. A null markup takes
 	 * every poi whose markup is not "###"; otherwise the markup is matched with "##" prepended,
-	 * e.g. "a" matches rows with "##a". Each poi needs a translation row for the current language,
-	 * or reading the name throws.
+	 * e.g. "a" matches rows with "##a". Each poi needs a translation row for the current language
+	 * or the fallback language, or reading the name throws.
 	 */
 	public ArrayList<ContentValues> getPois(int sort,String markup)
 	{
@@ -291,11 +341,33 @@
 	}
 
 	/**
-	 * Returns the cursor already on its first row; the caller reads it and must close it.
+	 * Returns the cursor already on its first row, falling back as queryTranslation does; the
+	 * caller reads it and must close it.
 	 */
 	private Cursor getPoiTranslationsCursor(int poiId) {
-		final Cursor c= this.getDatabase().rawQuery("SELECT name,description FROM poi_translations WHERE poi_id = "+poiId+" AND language_id = "+this.languageId+";",null);
-		c.moveToFirst();
+		return queryTranslation("name,description", DB_POI_TRANSLATION_TABLE, "poi_id", poiId);
+	}
+
+	/**
+	 * Selects the given columns of a translation table, followed by language_id, for the current
+	 * language; when that has no row and a different fallback language is set, the fallback's row
+	 * is used. The cursor is already on its first row. If neither language has a row it is the
+	 * empty cursor for the current language, so reading it throws as before. The caller closes it.
+	 */
+	private Cursor queryTranslation(final String columns, final String table, final String keyColumn, final int keyId)
+	{
+		final String select="SELECT "+columns+",language_id FROM "+table+" WHERE "+keyColumn+" = "+keyId+" AND language_id = ";
+		final Cursor c=this.getDatabase().rawQuery(select+this.languageId+";",null);
+		if(c.moveToFirst()||this.fallbackLanguageId<0||this.fallbackLanguageId==this.languageId)
+			return c;
+
+		final Cursor fc=this.getDatabase().rawQuery(select+this.fallbackLanguageId+";",null);
+		if(fc.moveToFirst())
+		{
+			c.close();
+			return fc;
+		}
+		fc.close();
 		return c;
 	}
 
@@ -362,13 +434,12 @@
 
 	/**
 	 * Unlike getPois, the map has no coordinates; the poi and its translation for the current
-	 * language must both exist, or reading them throws.
+	 * language or the fallback language must both exist, or reading them throws.
 	 */
 	public ContentValues getPoi(int poiId) {
 		final Cursor c1= getDatabase().rawQuery("SELECT _id,markup,number FROM pois WHERE _id = "+poiId+";",null);
 		c1.moveToFirst();
-		final Cursor c2= getDatabase().rawQuery("SELECT name,description FROM poi_translations WHERE poi_id = "+ poiId +" AND language_id = "+ languageId +";",null);
-		c2.moveToFirst();
+		final Cursor c2= queryTranslation("name,description", DB_POI_TRANSLATION_TABLE, "poi_id", poiId);
 
 		final ContentValues cv=new ContentValues();
 		cv.put("id",poiId);
@@ -383,15 +454,14 @@
 
 	/**
 	 * Returns null when the poi has no text row; only the first text row is used, and it needs a
-	 * translation in the current language.
+	 * translation in the current language or the fallback language.
 	 */
 	public ContentValues getText(int poiId)
 	{
 		final Cursor c1= getDatabase().rawQuery("SELECT _id FROM text WHERE poi_id = "+poiId+";",null);
 		ContentValues cv=null;
 		if(c1.moveToFirst()) {
-			final Cursor c2 = getDatabase().rawQuery("SELECT copyright,name,html FROM text_translation WHERE text_id = " + c1.getInt(0) + " AND language_id = " + languageId + ";", null);
-			c2.moveToFirst();
+			final Cursor c2 = queryTranslation("copyright,name,html", DB_TEXT_TRANSLATION_TABLE, "text_id", c1.getInt(0));
 
 			cv = new ContentValues();
 			cv.put("id", c1.getInt(0));
@@ -409,8 +479,7 @@
 		final Cursor c1= getDatabase().rawQuery("SELECT _id FROM video WHERE poi_id = "+poiId+";",null);
 		ContentValues cv=null;
 		if(c1.moveToFirst()) {
-			final Cursor c2 = getDatabase().rawQuery("SELECT copyright,name FROM video_translation WHERE video_id = " + c1.getInt(0) + " AND language_id = " + languageId + ";", null);
-			c2.moveToFirst();
+			final Cursor c2 = queryTranslation("copyright,name", DB_VIDEO_TRANSLATION_TABLE, "video_id", c1.getInt(0));
 
 			cv = new ContentValues();
 			cv.put("id", c1.getInt(0));
@@ -423,8 +492,8 @@
 	}
 
 	/**
-	 * One map per picture in position order, each with its translation in the current language; a
-	 * poi without pictures gives an empty list.
+	 * One map per picture in position order, each with its translation in the current language, or
+	 * in the fallback language where that is missing; a poi without pictures gives an empty list.
 	 */
 	public ArrayList<ContentValues> getPictures(int poiId)
 	{
@@ -437,8 +506,7 @@
 			do {
 				int picId=c1.getInt(0);
 				final ContentValues vc=new ContentValues();
-				final Cursor c2 = this.getDatabase().rawQuery("SELECT name,copyright,copyright_text FROM picture_translation WHERE picture_id = "+ picId +" AND language_id = "+ languageId +";", null);
-				c2.moveToFirst();
+				final Cursor c2 = queryTranslation("name,copyright,copyright_text", DB_PICTURE_TRANSLATION_TABLE, "picture_id", picId);
 
 				vc.put("id",picId);
 				vc.put("position",c1.getInt(1));
@@ -473,38 +541,32 @@
 
 		// The cursor is read row by row with moveToFirst and then moveToNext, so the three slots
 		// follow the query's row order.
-		if(c.moveToFirst()) {
-			Cursor c2 = this.getDatabase().rawQuery("SELECT name,copyright FROM audio_translation WHERE audio_id = "+c.getInt(0)+" AND language_id = "+ languageId +";",null);
-			c2.moveToFirst();
-
-			vc1.put("id", c.getInt(0));
-			vc1.put("name", c2.getString(0));
-			vc1.put("copyright", c2.getString(1));
-			c2.close();
-		}
-
-		if(c.moveToNext()) {
-			Cursor c2 = this.getDatabase().rawQuery("SELECT name,copyright FROM audio_translation WHERE audio_id = "+c.getInt(0)+" AND language_id = "+ languageId +";",null);
-			c2.moveToFirst();
-
-			vc2.put("id",c.getInt(0));
-			vc2.put("name",c2.getString(0));
-			vc2.put("copyright", c2.getString(1));
-			c2.close();
-		}
-
-		if(c.moveToNext()) {
-			Cursor c2 = this.getDatabase().rawQuery("SELECT name,copyright FROM audio_translation WHERE audio_id = "+c.getInt(0)+" AND language_id = "+ languageId +";",null);
-			c2.moveToFirst();
-
-			vc3.put("id",c.getInt(0));
-			vc3.put("name",c2.getString(0));
-			vc3.put("copyright", c2.getString(1));
-			c2.close();
-		}
+		if(c.moveToFirst())
+			putAudio(vc1, c.getInt(0));
+		if(c.moveToNext())
+			putAudio(vc2, c.getInt(0));
+		if(c.moveToNext())
+			putAudio(vc3, c.getInt(0));
 		c.close();
 
 		return audios;
+	}
+
+	/**
+	 * Fills one audio slot with its id and translated name and copyright. When the translation
+	 * came from the fallback language, "languageFolder" names that language's folder so that
+	 * getAudioPath finds the matching file.
+	 */
+	private void putAudio(final ContentValues vc, final int audioId)
+	{
+		final Cursor c2 = queryTranslation("name,copyright", DB_AUDIO_TRANSLATION_TABLE, "audio_id", audioId);
+
+		vc.put("id", audioId);
+		vc.put("name", c2.getString(0));
+		vc.put("copyright", c2.getString(1));
+		if(c2.getInt(2)!=languageId)
+			vc.put("languageFolder", fallbackLanguageFolder);
+		c2.close();
 	}
 
 
